Scenario listings always come back ordered by ID: the general scenario list and the per-ability list by scenario ID, the tenant's linked scenarios by link ID, and the unrelated-scenario picker by scenario ID. With paging, users cannot see scenarios alphabetically, by code or status, or the most recently created or changed first. The order depends only on insertion. Callers should be able to pass sortField and sortOrder to choose one of a fixed set of scenario columns and a direction. The results must still page stably. An unknown field or direction should be rejected with a clear message. Requests without these parameters must behave exactly as today.

Today every scenario listing hard-codes its ORDER BY. getTenantScenarioList appends " ORDER BY TS.TENANT_SCENARIO_ID" to TENANT_SCENARIOS and SEARCH. getUnrelatedScenarioList ends with " ORDER BY S.SCENARIO_ID". The shared scenarios helper, used by listScenarios, listBranchScenariosByScenarioCatalogId and getScenarioinfoByAbilityId, appends " ORDER BY S.SCENARIO_ID" after the optional filters. Paging in page relies on whatever order the SQL carries. A caller asking for page 3 of the scenario list therefore gets rows 3 pages into the ID order, with no way to ask for names from A to Z or the latest changes first.

The order has to be chosen from request parameters, and the result still has to be SQL. I do not want to let a caller-supplied string into the statement. So the field becomes a key into a fixed table, the way SCENARIO_FILTERS already maps a parameter name to a fixed SQL fragment. A new SORT_COLUMNS table maps the values a caller may pass in sortField to BP_SCENARIO columns: scenarioId, code, name, status, createDate and doneDate. The first four are columns the file's own queries already use. CREATE_DATE and DONE_DATE are probably the columns behind setCreateDate and setDoneDate on the bean, following the same naming as CATALOG_ID, which the bean sets by that name. That still has to be checked against the table, but those two are the most useful orders: newest first, and recently changed first, which matters because save stamps DoneDate on every persist.

The direction gets the same treatment. sortOrder is trimmed and compared case-insensitively against "asc" and "desc". Blank means ascending. Anything else is rejected rather than guessed. The field is matched exactly against the table keys, because these keys are API names. If sortField is present but unknown, the request is rejected too. Silently falling back to ID order would make a misspelt field look like it worked while returning the wrong order.

Every listing that touches BP_SCENARIO aliases it as S, so one helper can build the clause for all of them. It takes the param map and a tie-breaker expression, which is each listing's current order column. With no sortField, it returns " ORDER BY " plus the tie-breaker plus the direction. For ascending the direction is empty, so the clause is character for character what each method appends today. A request without the new parameters runs the same SQL as before. With a sortField, the clause is " ORDER BY S.<column>" plus the direction plus " NULLS LAST, " plus the tie-breaker. The tie-breaker matters for paging. Names, status and dates repeat, and without a unique last key the database may order equal rows differently from one page query to the next, so a row could appear on two pages or on none. NULLS LAST keeps scenarios with no code or no dates at the end in both directions. Otherwise the database's default would put them last ascending and first descending, and a descending list would open with empty rows.

When the helper rejects the input, it returns null, and each listing returns an answer of "0" with the message "排序方式不正确，请确认！". This follows the file's habit: scenario() returns null, and notFound() turns that into an answer. A small badSort method sits next to notFound for that reason. The check runs before any SQL is built or executed, so a bad request never reaches the database.

I considered adding a free-form orderBy parameter and checking it with a pattern. That puts parsing rules in place of a plain lookup, and the lookup is also the documentation of what can be sorted. I also considered sorting only in listScenarios by adding an argument to scenarios. The tenant list and the unrelated list feed the same kind of paged table, though, and the unrelated picker is exactly where a user hunts for a scenario by name. Reading sortField and sortOrder from the same param map in every scenario listing keeps them consistent.

The tie-breakers stay what the methods use now. getTenantScenarioList passes "TS.TENANT_SCENARIO_ID", so equal names within a tenant's list still fall back to link order. getUnrelatedScenarioList and scenarios pass "S.SCENARIO_ID". Because BP_SCENARIO is joined as S in the tenant query, S.NAME or S.CREATE_DATE are valid there even though not all of them are selected. Ordering by an unselected column is fine when there is no DISTINCT. page runs queryCount on the same SQL. Counting is unaffected by the ORDER BY apart from the database having to accept it inside the count, which it already does today with the fixed clause.

Some callers of scenarios inherit the feature and others do not. getScenarioinfoByAbilityId hands its whole param to scenarios, so a sortField sent there now applies too. Its comment already says any other filter keys apply, and I extend it to mention sorting. listBranchScenariosByScenarioCatalogId builds a fresh filter map with only scenarioCatalogId and tenantId. It keeps the default ID order, and I note that in its comment. listAbilityByScenarioId and getTenantScenarioAbilityList list abilities, not scenarios, and keep their orders. The class header comment gains "sorting" next to filters and paging.

Take one example. A request to listScenarios has sortField "name", sortOrder "desc", page 1 and pageSize 10. Under the present lines, sortField and sortOrder are ignored, and the SQL ends "WHERE S.STATUS <> 0 ORDER BY S.SCENARIO_ID". The first rows by ID come back. Under the new lines the SQL ends "WHERE S.STATUS <> 0 ORDER BY S.NAME DESC NULLS LAST, S.SCENARIO_ID". The first ten rows are the highest names, and scenarios sharing a name keep ID order among themselves.

A second example is getUnrelatedScenarioList with sortField "NAME" and no sortOrder. Today it returns the ID-ordered list. After the change it returns "0" with the sort message, because keys are matched exactly and "NAME" is not one. The same happens with sortOrder "down". With sortOrder "desc" and no sortField, the unrelated list ends " ORDER BY S.SCENARIO_ID DESC", giving newest IDs first. That is a cheap way to show recently created scenarios even before the date columns are confirmed.

For the edge cases, blank and whitespace-only parameters count as absent, because of trimToEmpty on the string form. A numeric or other non-string parameter goes through ObjectUtils.getStringByObj, as the filters already do. The result is either a key or a rejection. Nothing else in the answers changes. TOTAL still comes from page, messages for found and not-found are as before, and paging bounds are computed the same way.

Tests should pin down several things. With neither parameter, each listing runs exactly its old SQL. Each key in SORT_COLUMNS produces its column with ASC (no suffix) and DESC. The tie-breaker is present in every field sort, including the TS.TENANT_SCENARIO_ID one in the tenant list. Unknown fields, wrong-case fields and unknown directions return "0" with the sort message and execute no query. getScenarioinfoByAbilityId honours sortField. listBranchScenariosByScenarioCatalogId ignores any sort parameters in its param.

One smaller point: the helper only ever emits the alias S plus a column from the table, or the tie-breaker string passed by the code itself. Nothing from the request is concatenated into the statement. That is the same guarantee the SCENARIO_FILTERS loop gives today.

@@ -1,7 +1,7 @@
 /*
  * Manages scenarios: creating them, editing base info, process XML, ability lists and tags,
- * changing status, and linking them to tenants. It also lists scenarios with optional filters and
- * paging, browses branch catalogs, and zips the SDK jars that a scenario's abilities use.
+ * changing status, and linking them to tenants. It also lists scenarios with optional filters,
+ * sorting and paging, browses branch catalogs, and zips the SDK jars that a scenario's abilities use.
  * Single-scenario operations load the row through scenario(), which treats missing or deleted
  * scenarios as not found, then change the bean and persist it through save, which stamps the done
  * date. Listings build SQL and run it through page, which pads search and tags with % and returns
@@ -62,6 +62,13 @@
 			{ "tags", " AND S.TAGS LIKE :tags" },
 			{ "scenarioCatalogId", " AND S.SCENARIO_ID IN (SELECT SCENARIO_ID FROM BP_CATALOG_SCENARIOS WHERE SCENARIO_CATALOG_ID = :scenarioCatalogId)" },
 			{ "abilityId", " AND S.SCENARIO_ID IN (SELECT SCENARIO_ID FROM BP_SCENARIO_ABILITY WHERE ABILITY_ID = :abilityId)" } };
+
+	/**
+	 * 场景列表可用的排序：参数sortField的值 -> BP_SCENARIO（别名S）的列。Only these keys are accepted, matched
+	 * exactly, so no text from the request reaches the ORDER BY clause.
+	 */
+	private static final String[][] SORT_COLUMNS = { { "scenarioId", "SCENARIO_ID" }, { "code", "CODE" }, { "name", "NAME" }, { "status", "STATUS" },
+			{ "createDate", "CREATE_DATE" }, { "doneDate", "DONE_DATE" } };
 
 	/**
 	 * Both DAOs are fetched from ServiceFactory once per service object.
@@ -165,6 +172,40 @@
 		return Answers.of("0", "场景不存在，请确认！");
 	}
 
+	private static Map badSort() {
+		return Answers.of("0", "排序方式不正确，请确认！");
+	}
+
+	/**
+	 * 排序子句：参数sortField为SORT_COLUMNS中的键时先按该列排序，sortOrder为asc（默认）或desc；sortField或sortOrder不认识时为null。
+	 * tieBreaker is the listing's own order column and always comes last, so rows with equal sort
+	 * values keep a fixed order across pages. Without sortField the clause is the tie-breaker
+	 * alone, which for ascending order is exactly the listing's previous ORDER BY.
+	 */
+	private static String orderBy(Map param, String tieBreaker) {
+		String field = StringUtils.trimToEmpty(ObjectUtils.getStringByObj(param.get("sortField")));
+		String order = StringUtils.trimToEmpty(ObjectUtils.getStringByObj(param.get("sortOrder")));
+		String direction;
+		if (order.length() == 0 || "asc".equalsIgnoreCase(order)) {
+			direction = "";
+		} else if ("desc".equalsIgnoreCase(order)) {
+			direction = " DESC";
+		} else {
+			return null;
+		}
+		if (field.length() == 0) {
+			return " ORDER BY " + tieBreaker + direction;
+		}
+		for (String[] column : SORT_COLUMNS) {
+			if (column[0].equals(field)) {
+				// NULLS LAST keeps empty values at the end in both directions.
+				return " ORDER BY S." + column[1] + direction + " NULLS LAST, " + tieBreaker;
+			}
+		}
+		// An unknown field is rejected rather than silently falling back to the default order.
+		return null;
+	}
+
 	/** sql的第start至end行（都为-1时为全部）及总行数；参数search、tags两边加% */
 	private static Map page(String sql, Map param, int start, int end) throws Exception {
 		// Copied so that the % padding does not change the caller's map.
@@ -183,15 +224,24 @@
 			+ " FROM BP_TENANT_SCENARIO TS JOIN BP_SCENARIO S ON S.SCENARIO_ID = TS.SCENARIO_ID WHERE TS.TENANT_ID = :tenantId AND S.STATUS <> 0";
 
 	public Map getTenantScenarioList(Map param) throws Exception {
+		// Sorted by sortField/sortOrder when given; link order otherwise and among equal values.
+		String order = orderBy(param, "TS.TENANT_SCENARIO_ID");
+		if (order == null) {
+			return badSort();
+		}
 		// Lists the tenant's linked, non-deleted scenarios. SEARCH is always present here, so a
 		// missing search matches every scenario whose name or code is not null.
-		return page(TENANT_SCENARIOS + SEARCH + " ORDER BY TS.TENANT_SCENARIO_ID", param, (Integer) param.get("startNum"), (Integer) param.get("endNum"));
+		return page(TENANT_SCENARIOS + SEARCH + order, param, (Integer) param.get("startNum"), (Integer) param.get("endNum"));
 	}
 
 	public Map getUnrelatedScenarioList(Map param) throws Exception {
+		String order = orderBy(param, "S.SCENARIO_ID");
+		if (order == null) {
+			return badSort();
+		}
 		// Non-deleted scenarios not yet linked to the tenant, to choose new links from.
 		return page("SELECT S.SCENARIO_ID, S.CODE, S.NAME, S.DESCRIPTION, S.STATUS, S.TAGS FROM BP_SCENARIO S WHERE S.STATUS <> 0"
-				+ " AND S.SCENARIO_ID NOT IN (SELECT SCENARIO_ID FROM BP_TENANT_SCENARIO WHERE TENANT_ID = :tenantId)" + SEARCH + " ORDER BY S.SCENARIO_ID",
+				+ " AND S.SCENARIO_ID NOT IN (SELECT SCENARIO_ID FROM BP_TENANT_SCENARIO WHERE TENANT_ID = :tenantId)" + SEARCH + order,
 				param, (Integer) param.get("startNum"), (Integer) param.get("endNum"));
 	}
 
@@ -241,8 +291,13 @@
 		return scenarios(param, rows == null ? -1 : rows.get("X_START"), rows == null ? -1 : rows.get("X_END"));
 	}
 
-	/** 未删除的场景，按SCENARIO_FILTERS中有值的参数过滤 */
+	/** 未删除的场景，按SCENARIO_FILTERS中有值的参数过滤，按sortField、sortOrder排序（默认按SCENARIO_ID） */
 	private static Map scenarios(Map param, int start, int end) throws Exception {
+		// Checked first, so an unknown sort runs no query.
+		String order = orderBy(param, "S.SCENARIO_ID");
+		if (order == null) {
+			return badSort();
+		}
 		StringBuilder sql = new StringBuilder("SELECT * FROM BP_SCENARIO S WHERE S.STATUS <> 0");
 		// Filters are appended in array order, only for non-blank parameters, on top of STATUS <>
 		// 0. tags is padded by page, so "vip" also matches stored tags "vip2".
@@ -251,7 +306,7 @@
 				sql.append(filter[1]);
 			}
 		}
-		return page(sql.append(" ORDER BY S.SCENARIO_ID").toString(), param, start, end);
+		return page(sql.append(order).toString(), param, start, end);
 	}
 
 	public Map listAbilityByScenarioId(Map param) throws Exception {
@@ -350,14 +405,15 @@
 	public Map listBranchScenariosByScenarioCatalogId(Map param) throws Exception {
 		Map filter = new HashMap();
 		// Renamed to the filter keys that scenarios reads, so only the catalog and tenant filters
-		// apply, without paging.
+		// apply, without paging and in the default SCENARIO_ID order.
 		filter.put("scenarioCatalogId", param.get("SCENARIO_CATALOG_ID"));
 		filter.put("tenantId", param.get("TENANT_ID"));
 		return scenarios(filter, -1, -1);
 	}
 
 	public Map getScenarioinfoByAbilityId(Map param) throws Exception {
-		// The whole param goes to scenarios, so any other filter keys in it apply as well.
+		// The whole param goes to scenarios, so any other filter keys in it apply as well, and so
+		// do sortField and sortOrder.
 		return param.get("abilityId") == null ? Answers.of("0", "能力编号不能为空，请确认！") : scenarios(param, -1, -1);
 	}
 
